The upgrade repository gives no trace of what it does. An upgrade that stalls, fails or goes slowly leaves nothing in logcat. You cannot tell which chunk size was sent, whether it was cut down to what the headset reported, or whether no size was reported at all. You also cannot see which states the headset went through, what the failure was, or which confirmations and aborts were sent.

A repeated `init` silently doubles every event. A callback off the main thread simply crashes.

The repository should log these points clearly, without flooding logcat on every chunk, and behave exactly as it does now.

Today the repository is a silent bridge. `init` registers a `GaiaListener` whose callbacks call `mUpgrade.setValue` with a `Result`. The status is SUCCESS when `progress.getState()` is `UpgradeState.COMPLETE`, IN_PROGRESS otherwise, and FAIL for `onUpgradeFail`. `startUpgrade` reads the headset's maximum chunk size from `deviceInformationRepository`. If that size is not `DeviceInformationRepository.NULL_VALUE`, it stores it as AVAILABLE and clamps SET to it, then passes `getSize(SizeType.SET)` to `GaiaClientService.startUpgrade`. `confirmUpgrade` and `abortUpgrade` forward straight to the service, and `reset` clears the result and restores the size defaults.

None of these steps logs anything. The questions that come up when an upgrade misbehaves have no answer without a debugger. Which chunk size actually went out? Was it reduced? Did the headset report a size at all? Which state was the upgrade in when it failed? Which confirmation was sent, and with which reason?

I want diagnostics that follow this class's own job, not blanket tracing. The most valuable line is one per `startUpgrade`. It should show `gaiaOnlyRegistered`, the reported size, the chunk size handed to the service, whether that size was reduced and from what, and the `UpdateOptions`.

To say "reduced", I read SET before the clamp into a local. I also read SET once more after the clamp into a second local and pass that same local to the service. The logged value is then by construction the one the service receives. The existing comment about reading after the clamp stays true.

When the reported size equals `NULL_VALUE`, I add a warning saying that SET is kept at its previous value. That branch currently leaves no sign that it was taken.

Take SET at 512 and a reported 256. Today the service simply gets 256. With the new lines, `setSize` logs AVAILABLE changing from whatever it held to 256 and SET changing from 512 to 256. The start line then reads "available=256, chunk size=256 (reduced from 512)".

With a reported 1024 and SET at 512, SET is set to `Math.min(512, 1024)`, which is 512 again. `setSize` stays quiet for SET because the value does not change, and the start line shows "chunk size=512" with no reduction note.

For `setSize` I log only real changes. I compare the current LiveData value with the new one, treating a null current value as a change. `reset` calls `setSize` for every type, and most of those calls are no-ops that would only add noise. The setter still calls `setValue` unconditionally, exactly as now. Observers get the same notifications, including those for unchanged values.

Progress reports are the delicate part, because the headset reports progress continually during a transfer. Logging every report at info level would flood logcat. So I remember the last logged `UpgradeState` in a field and log at info only when the state changes. That line shows the transition, the `ResultStatus` it is posted as, and the progress object's own string form. Repeated reports in the same state go to verbose, guarded by `Log.isLoggable`, so they cost nothing unless someone enables that tag.

I use only `getState()`, which the file already calls, plus string concatenation of the objects. I add no assumptions about other accessors on `UpgradeProgress` or `UpgradeFail`. The state value is also read once into a local, and the status is computed from it exactly as before.

That remembered state also makes failures readable. `onUpgradeFail` logs a warning naming the state the upgrade was last seen in, together with the fail object. `abortUpgrade` logs the state in which the abort was requested.

The field is cleared in `startUpgrade` and in `reset`, so each run logs its first state as a transition from null. I deliberately do not clear it in `onUpgradeFail`. If `init` was called twice, the second listener would otherwise report the failure "in state null".

The comment in `init` already says it is meant to run once, because every call adds another listener. A second call is exactly the kind of mistake that shows up only as doubled events. I count the calls and log a warning from the second one on, saying how many listeners now post each event. The first call just logs a debug line. The method still registers a listener every time; only the message differs.

The same comment notes that `setValue` works only on the main thread. If a callback arrives elsewhere, `setValue` throws and the crash names LiveData, not the upgrade. I add a check, just before each `setValue` in the two callbacks, that compares `Looper.myLooper()` with `Looper.getMainLooper()`. On a mismatch it logs an error with the thread name. It does not switch to `postValue`: that would change delivery semantics and could merge progress updates. The log only explains the crash that follows.

`confirmUpgrade` logs the confirmation and the `ConfirmationOptions` reason. `reset` logs that it clears the result, along with the last state seen. The new imports are `android.os.Looper` and `android.util.Log`, both platform classes next to the `Context` the file already uses. I also add a tag constant.

Nothing a caller can observe changes apart from logcat output. The `Result` values, the sizes, the order of `setValue` calls and the arguments to `GaiaClientService` all stay the same. The constructor the generated component calls is also unchanged.

A test should pin the clamp: SET 512 with a reported 256 still starts the service with 256, and a reported 1024 still starts it with 512. A second test should check that with `NULL_VALUE` both sizes keep their values. A third should show that consecutive progress reports with the same state post one `Result` each, whether or not they are logged.

@@ -9,6 +9,8 @@
 package com.mitedex.fivesupdater.repository.upgrade;
 
 import android.content.Context;
+import android.os.Looper;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.collection.ArrayMap;
@@ -50,6 +52,16 @@
      */
     private final ArrayMap<SizeType, MutableLiveData<Integer>> mSizes = new ArrayMap<>();
 
+    private static final String TAG = "UpgradeRepositoryImpl";
+    /**
+     * The state of the last progress report that was logged, so that only the transitions between
+     * states are logged at info level and not every report of the same state. Cleared when an
+     * upgrade starts and on reset.
+     */
+    private UpgradeState mLastLoggedState = null;
+    /** Counts the calls to init, to flag the extra listener that each repeated call adds. */
+    private int mInitCount = 0;
+
     @Inject
     public UpgradeRepositoryImpl(DeviceInformationRepository deviceInformationRepository) {
         this.deviceInformationRepository = deviceInformationRepository;
@@ -60,18 +72,31 @@
 
     @Override
     public void init() {
+        mInitCount++;
+        if (mInitCount > 1) {
+            Log.w(TAG, "[init] called " + mInitCount + " times: each upgrade event is now posted by "
+                    + mInitCount + " listeners.");
+        } else {
+            Log.d(TAG, "[init] registering the upgrade listener.");
+        }
         // Each call adds a new listener object and none is removed here, so init is meant to run
         // once; its callbacks use setValue, which LiveData accepts only on the main thread.
         GaiaClientService.addListener(new GaiaListener() {
             @Override
             public void onUpgradeProgress(UpgradeProgress progress) {
-                ResultStatus status = progress.getState() == UpgradeState.COMPLETE
+                UpgradeState state = progress.getState();
+                ResultStatus status = state == UpgradeState.COMPLETE
                         ? ResultStatus.SUCCESS : ResultStatus.IN_PROGRESS;
+                logProgress(state, status, progress);
+                warnIfNotMainThread("onUpgradeProgress");
                 mUpgrade.setValue(new Result<>(status, progress, null));
             }
 
             @Override
             public void onUpgradeFail(UpgradeFail fail) {
+                Log.w(TAG, "[onUpgradeFail] upgrade failed, last state " + mLastLoggedState + ": "
+                        + fail);
+                warnIfNotMainThread("onUpgradeFail");
                 mUpgrade.setValue(new Result<>(ResultStatus.FAIL, null, fail));
             }
         });
@@ -90,25 +115,38 @@
     public void startUpgrade(@NonNull Context context, boolean gaiaOnlyRegistered,
                              @NonNull UpdateOptions options) {
         int available = deviceInformationRepository.getMaxChunkSize();
+        int previousSet = getSize(SizeType.SET);
         // Example: with SET at 512 and a reported 256, AVAILABLE becomes 256 and SET drops to 256,
         // while a report of 1024 leaves SET at 512. With no reported size, both are left as they
         // were.
         if (available != DeviceInformationRepository.NULL_VALUE) {
             setSize(SizeType.AVAILABLE, available);
             setSize(SizeType.SET, Math.min(getSize(SizeType.SET), available));
+        } else {
+            Log.w(TAG, "[startUpgrade] the headset reported no maximum chunk size, SET stays at "
+                    + previousSet);
         }
         // Read after the clamp, so the service receives the reduced size.
-        GaiaClientService.startUpgrade(gaiaOnlyRegistered, options, getSize(SizeType.SET));
+        int chunkSize = getSize(SizeType.SET);
+        mLastLoggedState = null;
+        Log.i(TAG, "[startUpgrade] gaiaOnlyRegistered=" + gaiaOnlyRegistered
+                + ", available=" + available
+                + ", chunk size=" + chunkSize
+                + (chunkSize != previousSet ? " (reduced from " + previousSet + ")" : "")
+                + ", options=" + options);
+        GaiaClientService.startUpgrade(gaiaOnlyRegistered, options, chunkSize);
     }
 
     @Override
     public void confirmUpgrade(@NonNull Context context, @NonNull UpgradeConfirmation confirmation,
                                @NonNull ConfirmationOptions reason) {
+        Log.i(TAG, "[confirmUpgrade] confirmation=" + confirmation + ", reason=" + reason);
         GaiaClientService.confirmUpgrade(confirmation, reason);
     }
 
     @Override
     public void abortUpgrade(@NonNull Context context) {
+        Log.i(TAG, "[abortUpgrade] aborting, last state " + mLastLoggedState);
         GaiaClientService.abortUpgrade();
     }
 
@@ -116,6 +154,9 @@
     @Override
     public void reset() {
         // Any observer of observeUpgrade must cope with this null.
+        Log.d(TAG, "[reset] clearing the last result (last state " + mLastLoggedState
+                + ") and restoring the default sizes.");
+        mLastLoggedState = null;
         mUpgrade.setValue(null);
         for (SizeType type : SizeType.getValues()) {
             setSize(type, type.getDefault());
@@ -136,6 +177,34 @@
     }
 
     private void setSize(SizeType type, int size) {
-        mSizes.get(type).setValue(size);
+        MutableLiveData<Integer> data = mSizes.get(type);
+        Integer previous = data.getValue();
+        // Only real changes are logged: reset and the clamp often set the value a type already has.
+        if (previous == null || previous != size) {
+            Log.d(TAG, "[setSize] " + type + ": " + previous + " -> " + size);
+        }
+        data.setValue(size);
+    }
+
+    /**
+     * Logs a change of state at info level and any further report of the same state at verbose
+     * level only, as the headset reports progress continually while the data is sent.
+     */
+    private void logProgress(UpgradeState state, ResultStatus status, UpgradeProgress progress) {
+        if (state != mLastLoggedState) {
+            Log.i(TAG, "[onUpgradeProgress] state " + mLastLoggedState + " -> " + state
+                    + ", posted as " + status + ": " + progress);
+            mLastLoggedState = state;
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "[onUpgradeProgress] " + progress);
+        }
+    }
+
+    /** Explains the exception that setValue throws when a callback arrives off the main thread. */
+    private void warnIfNotMainThread(String callback) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Log.e(TAG, "[" + callback + "] called on thread " + Thread.currentThread().getName()
+                    + ": LiveData.setValue accepts only the main thread.");
+        }
     }
 }
